The layout id for the addresses screen is written out in three separate helpers, and the no-parent inflate repeats the full inflation call instead of reusing the general one. If someone later points the binding at a different layout, or changes how inflation is done, one helper can be missed and the binding would quietly inflate one layout and bind another. The `STABLE` constant is also set up through a roundabout static block. The aim is to keep one source of truth for the layout and one inflation path, with identical results for every existing caller.

Today the class has three static entry points that all name `R.layout.fragment_my_addresses` directly. The three-argument `inflate` passes it to `inflateInternal` along with the caller's root and attach flag. The one-argument `inflate` makes the same `inflateInternal` call with `null` and `false` filled in. `bind` hands the same id to `ViewDataBinding.bind`. All three also fetch `DataBindingUtil.getDefaultComponent()` on their own.

The weakness is that the one-argument `inflate` is really just the three-argument one with fixed arguments, but it is written out as a full copy. The layout id appears three times, so a later rename or switch of layout has to find every copy. If `inflate` and `bind` ever disagree on the id, the cast in `bind` and the view fields set by the subclass would no longer match the inflated tree. Nothing in the code stops that from happening.

The `STABLE` field is the other awkward part. It is declared blank-final, and then a `static` block exists only to assign it `0`. A field initializer says the same thing in one line. As a side effect it becomes a compile-time constant, which any code reading `CustomerBinding.STABLE` will still see as `0`.

I plan to add one private constant, `LAYOUT`, set to `R.layout.fragment_my_addresses`, next to `STABLE`, with a short comment explaining why it exists. The three-argument `inflate` and `bind` will both use it. The one-argument `inflate` will just return `inflate(inflater, null, false)`, so there is only one real inflation path. Its doc comment stays true: it still inflates with no parent and no attachment. I'll reword it slightly so it says it delegates.

The code suggests another option: also cache `DataBindingUtil.getDefaultComponent()` in a static field. I am not doing that. The default component can be replaced at runtime through `DataBindingUtil`, so it has to be looked up each time an inflate or bind happens, exactly as now. Delegation already cuts the lookups from three call sites to two, and that is enough.

I also considered removing the unused constructor parameters (`cardIcon`, `titleText3`, `settingsText`) as a simplification, but I'm leaving them. `CustomerAddressBindingImpl` extends this class and probably passes all of them to `super`. Changing the signature would break that subclass, and the job here is only to remove duplication. The public names `inflate`, `bind`, `setViewModel`, `getViewModel`, the view fields and `mviewModel` all stay as they are. `MyAddressesFragment` calls `CustomerBinding.inflate(layoutInflater)` and then reads `recyclerView`, `cardView`, `subtitleText`, `radioButton` and `saveButton`. That code keeps compiling and gets the same binding back.

One edge case is whether `R.layout.fragment_my_addresses` is a compile-time constant. In a library module the `R` fields are not final. A `private static final int` initialized from it is still legal; it just becomes a normal static read when the class loads, not an inlined value. `R` is always loaded before this class needs the layout, so the value is the same either way. Making `LAYOUT` private means no other class can depend on it.

Here is a concrete trace. A call to `CustomerBinding.inflate(inflater)` now runs `inflateInternal(inflater, R.layout.fragment_my_addresses, null, false, DataBindingUtil.getDefaultComponent())`. After the change it calls `inflate(inflater, null, false)`, which runs `inflateInternal(inflater, LAYOUT, null, false, DataBindingUtil.getDefaultComponent())`. `LAYOUT` has the same id, so the arguments are identical and so is the returned binding. A call to `bind(view)` on a view built from that layout gives `ViewDataBinding.bind(defaultComponent, view, LAYOUT)` where it used to give the literal id. The same id goes in, and the cast to `CustomerBinding` still holds.

To pin this down, a test should inflate through both `inflate` overloads and check that each returns a non-null binding whose `getRoot()` has no parent when attach is false. It should also call `bind` on the root of a freshly inflated layout and check that the resulting binding's views, such as `saveButton`, are the same objects as the original binding's. Finally, it should assert that `CustomerBinding.STABLE` is still `0`.

@@ -24,12 +24,13 @@
 
 public abstract class CustomerBinding extends ViewDataBinding {
 
-    public static final int STABLE;
+    public static final int STABLE = 0;
 
-
-    static {
-        STABLE = 0;
-    }
+    /**
+     * The layout that every inflate and bind helper below works with; kept in one place so the
+     * helpers cannot drift apart.
+     */
+    private static final int LAYOUT = R.layout.fragment_my_addresses;
     public final Button saveButton;
     public final CardView cardView;
     /**
@@ -61,14 +62,15 @@
      * returned binding already holds the new views.
      */
     public static CustomerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.<CustomerBinding>inflateInternal(inflater, R.layout.fragment_my_addresses, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.<CustomerBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Inflates with no parent and no attachment, for callers that add the view themselves.
+     * Inflates with no parent and no attachment, for callers that add the view themselves; same as
+     * calling the three-argument inflate with a null root and attachToRoot false.
      */
     public static CustomerBinding inflate(LayoutInflater inflater) {
-        return ViewDataBinding.<CustomerBinding>inflateInternal(inflater, R.layout.fragment_my_addresses, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     /**
@@ -76,7 +78,7 @@
      * fragment_my_addresses.
      */
     public static CustomerBinding bind(View view) {
-        return (CustomerBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_my_addresses);
+        return (CustomerBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT);
     }
 
     /**
